Search results are plain text today: when someone searches, nothing in the list shows where their query appears in each result, so scanning a long list for why an item matched is tedious. The search list should be able to take the current query and colour every occurrence of it in each result's title and description. Matching should ignore case. The colour should be changeable, with a sensible default. When no query is given, or it is blank, the rows should look exactly as they do now. The footer, type name and time should stay untouched.

Right now onBindViewHolder copies the title, type name, add time and description of each FindListBean straight into the holder's TextViews with setText, in both the picture branch and the text branch. The adapter knows nothing about the query that produced the list. So even though this is the search screen's adapter, a result whose match is buried in the description looks the same as any other row. That gap sits squarely in this class's job, because it is what turns a FindListBean into visible text.

The adapter needs to hold the query. I will give it a keyword field and a public setter that stores the trimmed value and calls notifyDataSetChanged, the same way setData and setState already trigger a rebind. Trimming matters. A query typed with a trailing space should still highlight the word. A query made only of spaces should turn into an empty string, which disables highlighting instead of colouring every space. A null keyword also disables it. I will add a second setter for the colour, kept in a field that defaults to Color.RED. Screens that want their own palette can change it, and nothing has to be supplied for the feature to work.

The marking itself belongs in one private helper that takes a string and returns a CharSequence. Both branches call it for title and desc only. Type name and add time are metadata and don't come from what the user typed, so they stay plain. TextView.setText accepts a CharSequence, so a SpannableString slots in without changing the holders. The title and description getters probably return String, like the other fields of this pojo. A null from them still reaches setText as null, as it does today.

For case-insensitive matching, lower-casing both strings and using indexOf is tempting, but it is not safe. toLowerCase can change a string's length for some characters, and then the indices would no longer line up with the original text. Walking the text with String.regionMatches(true, ...) compares in place and keeps the offsets exact. After a hit I jump past the match, so occurrences never overlap. "aa" in "aaaa" gives two spans, not three. The SpannableString is created only on the first hit, and a text with no match comes back as the original String. Each span gets its own ForegroundColorSpan instance with SPAN_EXCLUSIVE_EXCLUSIVE, because one span object cannot be attached at several ranges.

For an example, take the keyword "java" and the title "Learn Java and JavaScript". Today the TextView shows that plain string. With the change, regionMatches succeeds at index 6 ("Java") and at index 15 (the start of "JavaScript"). Two red spans cover 6 to 10 and 15 to 19, and everything else keeps the view's normal colour. With the keyword left null, which is the state after construction, the helper returns the title untouched, so rows render just as before.

Edge cases: a keyword longer than the text never enters the loop, because i + length is greater than text.length() from the start. A null text returns early. The footer position never reaches the helper, since onBindViewHolder returns for it before touching data. Recycled holders are safe because every bind sets new text, and the fresh text carries only the spans that belong to it. The click listener still captures tempItem, so highlighting has no effect on which item is reported.

New imports are needed for Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan. All of them are in the Android framework, so no new dependency comes in. The class comment should mention the highlighting so it keeps describing what the binder does. Nothing existing changes signature. setData, setState, setListener, getData and noMore behave as before, so the activity's current calls compile and act the same. The activity will probably want to call the new setter wherever it starts a search, but until it does, nothing is highlighted.

A test should pin down the following. A null, empty or blank keyword leaves the bound text equal to the input. Matching ignores case and finds repeated, non-overlapping occurrences at the exact offsets shown above. Type name and add time never carry spans. Changing the keyword rebinds the visible rows.

@@ -4,10 +4,16 @@
  * footer for the last position and otherwise a picture or text layout based on each item's image
  * list, and onBindViewHolder fills the matching holder. state is shared between setState and the
  * footer holder, which also writes the public noMore flag. Item clicks go to the listener, so
- * setListener must be called before rows are bound for clicks to register.
+ * setListener must be called before rows are bound for clicks to register. When a keyword is set,
+ * its occurrences in each title and description are coloured, ignoring case.
  */
 package com.velrobex.wfh.ui.search;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +61,11 @@
      * the loading layout shows before the first setData.
      */
     private int state = ItemViewHolderFoot.loading;
+    /**
+     * Search text to highlight in titles and descriptions; null or empty turns highlighting off.
+     */
+    private String keyword = null;
+    private int highlightColor = Color.RED;
 
     @Inject
     public SearchAdapter(SearchActivity context) {
@@ -71,6 +82,45 @@
 
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The keyword is trimmed, so a blank keyword turns highlighting off; rows rebind at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of keyword in text; returns text
+     * itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public ArrayList<FindListBean> getData() {
@@ -131,10 +181,10 @@
         final FindListBean tempItem  = data.get(position);
         if (holder instanceof ItemViewHolderHasPic) {
             ItemViewHolderHasPic holderHasPic = (ItemViewHolderHasPic) holder;
-            holderHasPic.title.setText(tempItem.getTitle());
+            holderHasPic.title.setText(highlight(tempItem.getTitle()));
             holderHasPic.typeName.setText(tempItem.getType_name());
             holderHasPic.addTime.setText(tempItem.getAdd_time());
-            holderHasPic.desc.setText(tempItem.getDesc());
+            holderHasPic.desc.setText(highlight(tempItem.getDesc()));
             // Images skip the disk cache and are center-cropped, then rounded with radius 10;
             // placeholder2 shows while loading and on error.
             RequestOptions requestOptions = new RequestOptions()
@@ -148,10 +198,10 @@
             Glide.with(context).load(tempItem.getImg().get(0)).apply(requestOptions).into(holderHasPic.img);
         } else {
             ItemViewHolderNoPic holderNoPic = (ItemViewHolderNoPic) holder;
-            holderNoPic.title.setText(tempItem.getTitle());
+            holderNoPic.title.setText(highlight(tempItem.getTitle()));
             holderNoPic.typeName.setText(tempItem.getType_name());
             holderNoPic.addTime.setText(tempItem.getAdd_time());
-            holderNoPic.desc.setText(tempItem.getDesc());
+            holderNoPic.desc.setText(highlight(tempItem.getDesc()));
         }
 
 
